The title menu gives no trace of what it does, so failures on a handset or in the emulator are hard to diagnose. If the splash image fails to load, the exception is silently swallowed and the screen stays white with no clue why. Banner or strip images that fail to load, an unexpected menu mode, music being skipped, and FIRE on the greyed sound entry all pass without a word. I want a console trace of menu builds, image load failures, splash completion and the action taken on each FIRE, with one switch to silence it.

The menu class does three jobs: it shows a timed splash, builds one of three item lists in setupMenu, and turns FIRE presses into actions in handleKey. None of these paths leave any trace. When something goes wrong on a device, the only evidence is what ends up on screen, and several failures look the same there: a blank area, a missing banner, or a key that does nothing.

The worst case is the splash. In paint, the first splash pass tries Image.createImage on resourcePath plus "javart.png" inside a try whose catch block is empty, then returns. The 3500 ms check runs only once splashImage is non-null. So if the image can never be loaded, every paint fills the screen white, retries, fails and returns. splashStart never becomes -1, and handleKey ignores every key while it is not -1. The menu freezes on a white screen and the exception is discarded. Printing the path and the exception in that catch turns an endless white screen into a clear message.

The image loads in setupMenu are similar. The two banners and the "d1.png" strip come from ImageLoader.loadImage, which probably returns null when it fails; the code assigns the result without checking it. paint skips the strip when animFrames is null and skips both banners when topBanner is null, so a bad path shows up only as missing artwork. I will check each result right after the load, and only when a load was actually attempted, and print the full path when it comes back null. The loading logic itself stays as it is.

The mode switch in setupMenu has no default. Any mode other than 0, 1 or 2 keeps whatever menuItems held before, and on a first build that is null, which paint would then index. Case 2 is the last branch and falls off the end of the switch. To add a default that only reports the mode and how many items are being kept, case 2 needs an explicit break, or it would fall into the new branch. With the break in place, case 2 behaves exactly as before.

Music has a quiet condition too. It starts only when needsMusic is set and JAmain.mmapienabled is true, and otherwise nothing happens. I will note when the shared player is created, with its sounds path, and add an else branch that reports when the main menu wanted music but MMAPI is off. That separates "music disabled by the platform" from "player built but silent".

In handleKey, one line at the top of the FIRE branch records the mode, the selected index and the item text. That index is safe to use: setupMenu resets selectedIndex to 0 on every build, and the UP/DOWN handling keeps it inside the bounds of menuItems. This one line covers every action in all three modes: start, continue, options, exit, credits, help, pause resume and back. It avoids a separate message in each of the many branches, which would mostly repeat what mode and index already say.

The sound toggle needs more than that line. It inverts musicEnabled and effectsEnabled together and shows ON only when both are true, so if the two flags ever differ, the label reads OFF while one of them is still on. After the toggle I will print both flags. When MMAPI is disabled, FIRE on that entry does nothing at all. The entry is only greyed in paint, so I will add an else branch that says the toggle was ignored. The trace also shows that setupMenu writes "Sound ON"/"Sound OFF" while the toggle writes soundLabel plus " ON", which is "Suono ON". I leave that difference as it is; the task is to make it visible, not to change any text.

For the mechanism, the platform offers System.out and nothing more, and the class uses no logging library. A small private static helper that prefixes "[TitleMenu] " and prints only when a private static final flag is set keeps each call site to one line and gives the single switch the task asks for. The flag is on. On handsets the console output is harmless, and in the emulator it is exactly where a developer looks. I keep the flag private and constant rather than a public mutable field, so no caller or test has to learn a new name. If it is turned off, the call sites still build their strings. That cost stays small because none of them sit on the per-paint path except the splash failure and the single splash completion.

That failure line has one drawback worth accepting: while the image keeps failing, it prints once per paint. Each line marks a real retry, and a flood of identical lines is a fair picture of a menu stuck in that loop. The completion line fires exactly once, in the branch that sets splashStart to -1, and reports the menu mode being entered. The existing comment that a failed load leaves the image null and retries on the next paint stays true. The comment on null or empty banner names stays true as well, because the checks run only inside the branches that load.

Two examples. A build where "javart.png" is missing: today, every paint shows white, prints nothing, and no key gets through. Afterwards, every paint prints "[TitleMenu] splash image failed: " followed by the resource path, "javart.png" and the exception's own text. Second, FIRE on item 1 of the options menu with MMAPI off, when the entry reads "Sound OFF": today nothing visible happens. Afterwards, the console shows "[TitleMenu] FIRE mode=2 item=1 (Sound OFF)" and then "[TitleMenu] sound toggle ignored: MMAPI disabled". With MMAPI on, the second line becomes the two flag values after inversion.

Nothing a caller depends on changes. The constructor, showPauseMenu, paint and handleKey keep their signatures and behaviour. The canvas still builds the menu, forwards game actions and paints at 176 by 208 as before. The test that reads menuMode by reflection and checks splashStart against -1 sees the same values, because the new lines only read state and print. A test could confirm that a missing splash image leaves splashStart unchanged across paints. It could also check that adding break to case 2 keeps the options list and its label intact.

@@ -82,6 +82,11 @@
      */
     private static String resourcePath = "", dataPath = "";
     private static Random random;
+    /**
+     * Switches the console trace of menu builds, image loads, splash timing and FIRE actions.
+     * Output goes to System.out, which the emulator console shows.
+     */
+    private static final boolean DEBUG = true;
     private EnemyListener soundPlayer;
     public HellsBellsCanvas listener = null;
     public long splashStart;
@@ -118,16 +123,26 @@
         this.resourcePath = resourcePath;
         this.dataPath = dataPath;
         this.optionValue = optionValue;
+        log("building menu mode " + menuMode + ", options return to " + optionValue);
         // Null or empty names skip loading and keep the previous image.
         if ((topBanner != "") && (topBanner != null)) {
             this.topBanner = ImageLoader.loadImage(resourcePath + topBanner, JAmain.cacheit);
+            if (this.topBanner == null) {
+                log("top banner not loaded: " + resourcePath + topBanner);
+            }
         }
         if ((bottomBanner != "") && (bottomBanner != null)) {
             this.bottomBanner = ImageLoader.loadImage(resourcePath + bottomBanner, JAmain.cacheit);
+            if (this.bottomBanner == null) {
+                log("bottom banner not loaded: " + resourcePath + bottomBanner);
+            }
         }
         // Loaded once and kept until a menu action clears it.
         if (animFrames == null) {
             animFrames = ImageLoader.loadImage(resourcePath + "d1.png", JAmain.cacheit);
+            if (animFrames == null) {
+                log("strip frames not loaded: " + resourcePath + "d1.png");
+            }
         }
         switch (menuMode) {
             /* Main menu. */
@@ -147,6 +162,11 @@
                 } else {
                     optionItems[1] = "Sound OFF";
                 }
+                break;
+            default:
+                // Any other mode keeps the previous item list; the trace makes that visible.
+                log("unknown menu mode " + menuMode + ", keeping "
+                        + ((menuItems == null) ? "no items" : (menuItems.length + " items")));
         }
         // Selection returns to the first item whenever a menu is built, including when returning
         // from options.
@@ -156,8 +176,11 @@
         if (needsMusic && JAmain.mmapienabled) {
             if (soundPlayer == null) {
                 soundPlayer = new EnemyListener(dataPath + "sounds/");
+                log("music player created for " + dataPath + "sounds/");
             }
             soundPlayer.play(true);
+        } else if (needsMusic) {
+            log("menu music skipped: MMAPI disabled");
         }
         // Seeded once and shared by all instances.
         if (random == null) {
@@ -189,6 +212,8 @@
                 try {
                     splashImage = Image.createImage(resourcePath + "javart.png");
                 } catch (Exception e) {
+                    // Printed on every failed retry, so a splash stuck on white shows up clearly.
+                    log("splash image failed: " + resourcePath + "javart.png " + e);
                 }
                 return;
             }
@@ -199,6 +224,7 @@
                         (height - splashImage.getHeight()) >> 1,
                         Graphics.LEFT | Graphics.TOP);
             } else {
+                log("splash finished, entering menu mode " + menuMode);
                 splashStart = -1;
             }
             return;
@@ -287,6 +313,8 @@
             return;
         }
         if (key == Canvas.FIRE) {
+            log("FIRE mode=" + menuMode + " item=" + selectedIndex
+                    + " (" + menuItems[selectedIndex] + ")");
             switch (menuMode) {
                 case 0:
                     if (selectedIndex == 0) {
@@ -372,6 +400,10 @@
                         } else {
                             optionItems[1] = soundLabel + " OFF";
                         }
+                        log("sound toggled: music=" + EnemyListener.musicEnabled
+                                + " effects=" + EnemyListener.effectsEnabled);
+                    } else if (selectedIndex == 1) {
+                        log("sound toggle ignored: MMAPI disabled");
                     }
                     break;
             }
@@ -388,4 +420,13 @@
             return;
         }
     }
+
+    /**
+     * Prints one trace line, tagged with the class name, when DEBUG is set.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[TitleMenu] " + message);
+        }
+    }
 }
